Saving a scrawled screenshot writes the whole view to the JPEG, so any screenshot that does not fill the screen is saved with the black bars around it. Strokes can also be drawn on those bars. Saving also uses up the view's bitmaps: it goes blank afterwards and cannot be saved a second time.

The saved file should contain only the screenshot area with the strokes over it. Strokes and the live preview should stay inside that area, so the screen matches what gets saved. The view should keep showing the picture after a save.

Today initBaseBitmap builds a base bitmap exactly the size of the view, fills it black and draws the screenshot into it. A screenshot larger than the view is scaled by the smaller axis ratio and centered. A smaller one is drawn at its own size, offset by half the leftover width and height. Either way the screenshot covers only part of the base bitmap unless its aspect ratio happens to match the view and it is at least as large as the view. The rest stays black. The method computes exactly where the picture lands, but it keeps that only in locals (rectF, or the integer offsets in the else branch) and throws it away.

Saving goes through getPaintedBitmap, which draws the stroke layer onto baseBitmap at the origin and recycles paintLayer. saveToFile then compresses baseBitmap at quality 90 and recycles it too. So the JPEG is always view-sized, bars included. The code's own worked case shows this. A 1080x1920 view and a 2160x1920 screenshot give a 1080x960 picture at top 480, yet the saved file is 1080x1920 with 480-pixel black bands above and below. A 720x1280 screenshot in the same view sits at left 180, top 320, and is saved as 1080x1920 with a black frame.

Saving is also destructive. Once both bitmaps are recycled, onDraw skips them because of its isRecycled checks, so the view shows nothing. A second saveToFile would compress a recycled bitmap. getPaintedBitmap has one more problem: if baseBitmap is null while paintLayer exists, localCanvas stays null and the drawBitmap call throws outside any try.

The fix starts with remembering where the screenshot lies. I keep a public RectF imageRect, null until initBaseBitmap runs. In the scaled branch it becomes a copy of rectF. In the else branch I first compute the two integer offsets, build the rect from them plus orgWidth and orgHeight, and then draw at those same offsets. The old call passed the same integer expressions and let them widen to float, so the drawing itself does not change.

For saving, I replace the in-place merge with a method that returns a fresh bitmap. A helper first turns imageRect into whole-pixel bounds. It rounds each edge and clamps to the base bitmap's size, or to width and height if the base is gone. It falls back to the full view when imageRect is null or rounding leaves an empty area. The merge then creates an RGB_565 bitmap of that size and draws the matching region of baseBitmap into it. It draws the same region of paintLayer on top, if the layer is alive. Both layers share the view's dimensions, so one source rect serves both. Nothing of the view's own state is touched or recycled.

I considered cropping baseBitmap in place, or shrinking it and the layer once at init. That would break the layout of everything else. onDraw draws both layers at the origin, and touch coordinates land directly on paintCanvas, so both must stay view-sized. A separate export copy is the only approach that leaves drawing and touch handling alone.

saveToFile keeps its outline. It still tries to create the cache directory and still builds strFileName from path and jpgName. It then asks for the merged copy. If there is none, because the base bitmap is missing or recycled or the allocation fails, it returns null before opening any file. That also means a failed save no longer leaves an empty file behind. Otherwise it compresses the copy at the same quality 90 and returns the name. The finally block recycles the copy and then flushes and closes the stream as before. Returning the name on success and null on failure stays as it is, so the activity's assignment to dirPath works unchanged.

An OutOfMemoryError while allocating the copy needs thought, because it is an Error and the existing catch blocks would not stop it. The copy is at most view-sized in RGB_565, the same budget onSizeChanged already spent on the base bitmap. Still, I catch the error around the allocation, print it the way the rest of the file reports failures, and return null. An out-of-memory save then looks like any other failed save, not a crash.

Cropping alone would leave a mismatch: strokes drawn over the bars would show on screen and then vanish from the file. So createPaintLayer clips paintCanvas to imageRect right after the transparent fill. Canvas clip state lasts for every later draw on that canvas, so press, drag, release and the drawSaved replay in redraw are all confined to the image area. redraw always goes through createPaintLayer, so the clip comes back after every undo. In onSizeChanged, createPaintLayer runs after initBaseBitmap, so imageRect is already set when the first layer is built. If it is still null, no clip is applied, which matches today's behaviour.

The live preview is drawn in onDraw straight onto the view's canvas, not onto the layer. I wrap drawPreview in save, clipRect on imageRect when it is known, and restore. The restore keeps the clip from reaching anything the framework draws later. The rule that there is no preview for the eraser or before a drag stays as it is.

There are edge cases to check. The float clip and the rounded export bounds can differ by up to half a pixel at a non-integer edge. That is harmless: at most a sub-pixel sliver of stroke near the border is kept or dropped. When the screenshot fills the view exactly, imageRect covers everything and export equals the old view-sized output, except that the view survives. After release(), baseBitmap is recycled through BitmapCache, and a later save returns null instead of throwing. The activity probably releases only when it is leaving, so that should not come up in practice.

Callers will notice three differences: the JPEG now has the screenshot's fitted size, not the view's; strokes cannot reach the black bars; and the view keeps rendering after a save. The header comment and the merge and save comments describe the old destructive, full-view behaviour. They need rewording so they stay true.

A test should cover both examples. For 2160x1920 in a 1080x1920 view, imageRect should be (0, 480, 1080, 1440) and the saved file 1080x960. For 720x1280 in the same view, imageRect should be (180, 320, 900, 1600) and the file 720x1280. The test should also pin down that baseBitmap and paintLayer are not recycled after saveToFile, and that a second save returns the name again. A stroke dragged entirely inside a black bar should leave the layer's pixels there transparent.

@@ -1,9 +1,11 @@
 /*
- * Shows a screenshot under a layer of user strokes and saves the merged picture as a JPEG. Callers
- * set the source bitmap and a BaseShape tool before the first layout; onSizeChanged then builds a
- * black base bitmap with the screenshot fitted and centered, plus a transparent paint layer.
- * Touches drive the current shape's press, drag and release on that layer, finished shapes go into
- * a history list for undo and replay, and onDraw stacks base, layer and live preview.
+ * Shows a screenshot under a layer of user strokes and saves the screenshot area of the merged
+ * picture as a JPEG. Callers set the source bitmap and a BaseShape tool before the first layout;
+ * onSizeChanged then builds a black base bitmap with the screenshot fitted and centered, records
+ * where it lies, and adds a transparent paint layer clipped to that area. Touches drive the
+ * current shape's press, drag and release on that layer, finished shapes go into a history list
+ * for undo and replay, and onDraw stacks base, layer and live preview. Saving works on a copy, so
+ * the view stays usable afterwards.
  */
 package com.calnevia.browser.screenshot;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +53,13 @@
     public boolean initPending;
     public boolean pressed = false;
     public List<BaseShape> drawings = new ArrayList<BaseShape>();
+    /**
+     * Where the screenshot lies inside baseBitmap after fitting and centering, in view pixels.
+     * Strokes are clipped to it and the saved JPEG is cropped to it, so the black bars around a
+     * screenshot that does not fill the view are neither painted on nor exported. Null until
+     * initBaseBitmap has run.
+     */
+    public RectF imageRect = null;
 
     public ScrawlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +68,62 @@
     }
 
     /**
-     * Merges the stroke layer onto the base bitmap at the origin and recycles the layer, leaving
-     * the whole picture in baseBitmap.
-     */
-    private void getPaintedBitmap() {
-        Canvas localCanvas = null;
-        if (this.baseBitmap != null) {
-            if (!this.baseBitmap.isRecycled()) {
-                localCanvas = new Canvas(this.baseBitmap);
-            }
-        }
+     * Returns imageRect rounded to whole pixels and kept inside the base bitmap, which is the area
+     * that gets exported. Falls back to the whole view when no image area is known or the rounded
+     * area is empty.
+     */
+    private Rect getExportBounds() {
+        int bw = this.width;
+        int bh = this.height;
+        if (this.baseBitmap != null && !this.baseBitmap.isRecycled()) {
+            bw = this.baseBitmap.getWidth();
+            bh = this.baseBitmap.getHeight();
+        }
+        Rect full = new Rect(0, 0, bw, bh);
+        if (this.imageRect == null) {
+            return full;
+        }
+        int left = Math.max(0, Math.round(this.imageRect.left));
+        int top = Math.max(0, Math.round(this.imageRect.top));
+        int right = Math.min(bw, Math.round(this.imageRect.right));
+        int bottom = Math.min(bh, Math.round(this.imageRect.bottom));
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the screenshot area of the base bitmap into a new bitmap and draws the same area of
+     * the stroke layer over it, leaving baseBitmap and paintLayer untouched so the view keeps
+     * showing the picture and can be saved again. The caller owns and recycles the result; null
+     * comes back when there is no live base bitmap or the copy cannot be allocated.
+     */
+    private Bitmap createMergedBitmap() {
+        if (this.baseBitmap == null || this.baseBitmap.isRecycled()) {
+            return null;
+        }
+        Rect bounds = getExportBounds();
+        Bitmap merged;
+        try {
+            merged = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas mergedCanvas = new Canvas(merged);
+        Rect target = new Rect(0, 0, bounds.width(), bounds.height());
+        mergedCanvas.drawBitmap(this.baseBitmap, bounds, target, null);
         if ((this.paintLayer != null) && (!this.paintLayer.isRecycled())) {
-            localCanvas.drawBitmap(this.paintLayer, 0.0F, 0.0F, null);
-            this.paintLayer.recycle();
-        }
+            mergedCanvas.drawBitmap(this.paintLayer, bounds, target, null);
+        }
+        return merged;
     }
 
     public String saveToFile(String jpgName, String path) {
-        // Merging first puts the strokes into the JPEG; baseBitmap is recycled after compressing,
-        // so onDraw draws nothing afterwards.
-        getPaintedBitmap();
+        // Only the screenshot area goes into the JPEG, strokes included. The merge works on a
+        // copy, so baseBitmap and paintLayer stay alive and the view keeps drawing afterwards.
+        Bitmap merged = createMergedBitmap();
 
         File cacheFile = null;
         try {
@@ -89,22 +135,25 @@
             e1.printStackTrace();
         }
         String strFileName = path + "/" + jpgName;
+        if (merged == null) {
+            return null;
+        }
 
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(strFileName));
             // Quality 90 on a 0–100 scale; the file name is returned on success and null after any
             // exception.
-            this.baseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-            this.baseBitmap.recycle();
+            merged.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
             return strFileName;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block also runs after the return above, so the stream is flushed and
-            // closed before the caller gets the name.
+            // The finally block also runs after the return above, so the copy is recycled and the
+            // stream is flushed and closed before the caller gets the name.
+            merged.recycle();
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.flush();
@@ -140,7 +189,7 @@
     /**
      * Precondition: width and height are set and b is non-null. On a black fill, b is drawn
      * centered at original size when it fits, or scaled by the smaller axis ratio when it is wider
-     * or taller than the view.
+     * or taller than the view. The area it ends up covering is kept in imageRect.
      */
     public void initBaseBitmap(Bitmap b) {
         Bitmap localBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
@@ -158,7 +207,8 @@
             float heightRatio = (float) localBitmap.getHeight() / (float) orgHeight;
 
             // Worked case: a 1080x1920 view and a 2160x1920 screenshot give ratios 0.5 and 1.0;
-            // the smaller, 0.5, yields 1080x960 placed at left 0, top 480.
+            // the smaller, 0.5, yields 1080x960 placed at left 0, top 480, and that 1080x960 area
+            // is what gets saved.
             float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
 
             RectF rectF = new RectF();
@@ -169,9 +219,13 @@
             rectF.right = rectF.left + newW;
             rectF.bottom = rectF.top + newH;
             localCanvas.drawBitmap(b, null, rectF, null);
+            this.imageRect = new RectF(rectF);
         } else {
+            int left = (localBitmap.getWidth() - orgWidth) / 2;
+            int top = (localBitmap.getHeight() - orgHeight) / 2;
+            this.imageRect = new RectF(left, top, left + orgWidth, top + orgHeight);
             try {
-                localCanvas.drawBitmap(b, (localBitmap.getWidth() - orgWidth) / 2, (localBitmap.getHeight() - orgHeight) / 2, null);
+                localCanvas.drawBitmap(b, left, top, null);
             }
             catch (Exception e){}
 
@@ -220,12 +274,16 @@
 
     /**
      * ARGB_8888 with a transparent fill lets the base bitmap show through wherever nothing was
-     * drawn.
+     * drawn. Once imageRect is known the canvas is clipped to it, so strokes and replays never
+     * land on the black bars that the saved picture leaves out.
      */
     public final void createPaintLayer() {
         this.paintLayer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         this.paintCanvas = new Canvas(this.paintLayer);
         this.paintCanvas.drawColor(Color.TRANSPARENT);
+        if (this.imageRect != null) {
+            this.paintCanvas.clipRect(this.imageRect);
+        }
         this.pressed = false;
     }
 
@@ -273,9 +331,15 @@
             } catch (Exception e){}
         }
 
-        // The preview appears only while dragging, and never for the eraser.
+        // The preview appears only while dragging, and never for the eraser; like the layer it is
+        // clipped to the screenshot area.
         if ((this.drawing != null) && (this.pressed) && (!(this.drawing instanceof EraserShape))) {
+            canvas.save();
+            if (this.imageRect != null) {
+                canvas.clipRect(this.imageRect);
+            }
             this.drawing.drawPreview(canvas);
+            canvas.restore();
         }
     }
 
